The image selector's graph builds its view-model map by copying the parent's 20 bindings by hand and then adding its own three. If a class is ever bound twice, the later put silently replaces the earlier provider. A screen would then quietly get the wrong view model, and nothing fails. The expected size of 23 is also a hand-counted literal.

A duplicate binding should be refused loudly, and that should happen when the component is built, not when some screen is first injected. Tests should also be able to ask which view-model classes the component binds, in order.

Today `viewModelFactories()` is one long method. It asks `DaggerCollections` for a linked map sized for a literal 23 and puts twenty entries taken from `AppComponent`, from `SplashViewModel` down to `AddressSignupViewModel`. It then puts the component's own three: `AlbumViewModel`, `PhotoViewModel` and `ImageSelectViewModel`. Finally it wraps the map unmodifiably and hands it to a new `DaggerViewModelFactory`. The method itself carries a comment that a key already put above would be overwritten, so the three keys must stay distinct from the parent's. That rule lives only in a comment, and nothing in the code enforces it.

The cause is plain `Map.put`. If someone later maps `CartViewModel.class` to a selector-specific factory, the put replaces the parent's `cartViewModelFactory` without complaint. The map then holds 22 keys instead of 23, and the cart screen inside the selector builds a view model from the wrong provider. Such a mistake shows up only as odd behaviour at run time, far from the line that caused it.

The same risk applies within the parent's twenty entries. They are copied by hand in the order of `AppComponent.viewModelFactories()`, so a careless copy that repeats a class would also drop a binding silently.

I want every put to go through one helper. The helper checks `containsKey` before storing and throws an `IllegalStateException` naming the class when the key is already present. I check `containsKey` rather than testing the value `put` returns. A parent field that happens to be null would make `put` return null even on a real clash, and the check must not depend on the providers being non-null.

Refusing the duplicate at `viewModelFactories()` alone still defers the failure to the first screen injected. So the constructor runs the same merge once, after `photoViewModelFactory` is assigned, when every field the merge reads is already set. A clash then surfaces as the component is built, which is where the mistake in the graph actually is.

That one merge in the constructor also yields something useful: the key set, in insertion order. I keep an unmodifiable copy in a final field and expose it through a public accessor. Tests can then state the component's shape directly: twenty parent classes starting with `SplashViewModel`, followed by `AlbumViewModel`, `PhotoViewModel` and `ImageSelectViewModel`, 23 in all. A test can also assert that the set contains no class twice and that it matches the keys of the map the factory holds. The keys are class literals, so they cannot change after construction, even though the parent's provider fields are read again on each call.

I considered building the map once in the constructor and handing the same `DaggerViewModelFactory` to every screen. That changes a documented property, though: each inject method assigns a newly built factory, and the comment on the inject methods says screens never hold the same factory object. I leave that as it is. `viewModelFactories()` still rebuilds the map and the factory on every call, and only the validation and the key set come from the construction-time merge.

I also considered reading the parent's bindings from `AppComponent.viewModelFactories()` instead of copying them. I have no confirmed way to get the map back out of a `DaggerViewModelFactory`, so the copy stays. I move it into its own method, `putParentBindings`, with a comment tying its order to the parent's. The own bindings go into `putOwnBindings`, and `collectBindings` runs the two in sequence. The literal 23 becomes the sum of two named constants, 20 and 3, so whoever adds a binding sees which count to raise.

The map type becomes `Map<Class<?>, Object>` inside these helpers. I do not know the exact provider types of every parent field, such as `extraViewModelSwitch` or `BasicViewModelFactory.InstanceHolder.INSTANCE`. `Object` accepts all of them without assuming anything about their types. At the hand-off, `viewModelFactories()` still passes a raw `Map` to `DaggerViewModelFactory`, just as today, so that constructor sees the same argument type and the same contents.

Here is one example under the current code. Suppose the own bindings gained a `CartViewModel.class` entry. The map would end with 23 keys, `CartViewModel` still at position 10 but now pointing at the selector's factory, and no error anywhere. Under the new code the same mistake makes the constructor throw `IllegalStateException` with the message "View model " plus the class name plus " is bound twice in the image selector graph". No screen is ever injected with the broken map.

For today's unchanged bindings nothing observable shifts. The twenty-three class literals are all distinct, so the constructor's merge succeeds, and every `inject*` method still receives a fresh factory over the same 23 entries in the same order. The `isEmpty` branch cannot be taken, since the parent always contributes entries, but I keep it so the wrapping stays identical.

Two comments need mending. The file header says `viewModelFactories()` merges the two sets. It should also say that a class bound twice is refused and that the constructor runs the merge once. The method's own javadoc spoke of "23 in all, which matches the expected size", which now comes from the constants. The inline warning about overwritten keys goes away, because the helper enforces what it described.

The constructor's comment that `appComponent` is stored first because `viewModelFactories()` reads it stays true. The merge now also runs inside the constructor, but only at the very end, after `appComponent` and the three own bindings are assigned. The new final field is declared at the bottom next to `appComponent` and is assigned exactly once in the constructor, which Java allows regardless of where the declaration sits.

@@ -2,8 +2,9 @@
  * Builds the image selector's part of the object graph on top of an AppComponent. The constructor
  * takes the parent's public providers, adds a memoized photo repository and a memoized
  * ImageSelectViewModel, and wraps them in album and photo view-model factories.
- * viewModelFactories() merges the parent's 20 view-model bindings with these three, and each
- * inject method stores a newly built factory on one screen. The parent must already be fully
+ * viewModelFactories() merges the parent's 20 view-model bindings with these three and refuses a
+ * class bound twice; the constructor runs the same merge once, so a clash fails at construction.
+ * Each inject method stores a newly built factory on one screen. The parent must already be fully
  * constructed, because this constructor reads its fields, including the resolver and API providers
  * the parent sets last.
  */
@@ -74,7 +75,9 @@
 import app.catalog.CatalogViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.internal.DoubleCheck;
 
@@ -100,6 +103,17 @@
      */
     public Provider<ImageSelectViewModel> imageSelectViewModelProvider;
     public PhotoViewModel_Factory photoViewModelFactory;
+
+    /**
+     * View-model bindings taken over from the parent, in the order of
+     * AppComponent.viewModelFactories().
+     */
+    private static final int PARENT_BINDING_COUNT = 20;
+
+    /**
+     * View-model bindings this component adds: album, photo and image select.
+     */
+    private static final int OWN_BINDING_COUNT = 3;
 
     public ImageSelectComponent(AppComponent appComponent, ImageSelectModule module){
 
@@ -154,6 +168,11 @@
 
       this.photoViewModelFactory = photoViewModelFactory;
 
+      // Merging the bindings once here makes a clash between the parent's keys and this
+      // component's keys fail while the graph is built, not on the first screen injected.
+      this.boundClasses = Collections.unmodifiableSet(
+              new LinkedHashSet<Class<?>>(collectBindings().keySet()));
+
     }
 
     /**
@@ -189,46 +208,93 @@
     }
 
     /**
-     * Rebuilt on every call: the 20 parent entries in the same order as
-     * AppComponent.viewModelFactories(), then this component's three, for 23 in all, which matches
-     * the expected size.
+     * Rebuilt on every call: the parent entries in the same order as
+     * AppComponent.viewModelFactories(), then this component's own, for
+     * PARENT_BINDING_COUNT + OWN_BINDING_COUNT in all. A class bound twice throws instead of
+     * silently replacing the earlier provider.
      */
     public final DaggerViewModelFactory viewModelFactories() {
-        // App-wide ViewModel providers plus the image selector's own ones
-        Map mapBuilder = DaggerCollections.newLinkedHashMapWithExpectedSize(23);
-        AppComponent component = appComponent;
-        Map factories = mapBuilder;
-        factories.put(SplashViewModel.class, component.serviceBundleProvider);
-        factories.put(HomeViewModel2.class, component.homeViewModel2Factory);
-        factories.put(AccountViewModel.class, component.accountViewModelFactory);
-        factories.put(SignUpViewModel.class, component.signUpViewModelFactory);
-        factories.put(BasicViewModel.class, BasicViewModelFactory.InstanceHolder.INSTANCE);
-        factories.put(HomeViewModel.class, component.homeViewModelFactory);
-        factories.put(CatalogViewModel.class, component.extraViewModelSwitch);
-        factories.put(ProductDetailViewModel.class, component.photoViewModelFactory);
-        factories.put(ProductVariantViewModel.class, component.productVariantViewModelSwitch);
-        factories.put(CartViewModel.class,component.cartViewModelFactory);
-        factories.put(IxritraViewModel.class,component.ixritraProvider);
-        factories.put(AddAddressViewModel.class,component.addAddressViewModelProvider);
-        factories.put(AddressViewModel.class,component.addressViewModelProvider);
-        factories.put(UploadViewModel.class,component.uploadViewModelProvider);
-        factories.put(PlaceOrderViewModel.class,component.placeOrderViewModelFactory);
-        factories.put(OrderViewModel.class,component.orderViewModelProvider);
-        factories.put(ChangePasswordViewModel.class,component.changePasswordViewModelSwitch);
-        factories.put(DraftViewModel.class,component.draftViewModelFactory);
-        factories.put(CartViewModel2.class,component.cartViewModel2Switch);
-        factories.put(AddressSignupViewModel.class,component.addressSignupViewModelFactory);
-        // A key already put above would be overwritten, so these three keys must stay distinct
-        // from the parent's.
-        factories.put(AlbumViewModel.class,albumViewModelFactory);
-        factories.put(PhotoViewModel.class,photoViewModelFactory);
-        factories.put(ImageSelectViewModel.class,imageSelectViewModelProvider);
+        Map factories = collectBindings();
         Map map = factories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(factories);
         return new DaggerViewModelFactory(map);
     }
 
     /**
+     * App-wide ViewModel providers plus the image selector's own ones, keyed by view-model class
+     * in insertion order.
+     */
+    private Map<Class<?>, Object> collectBindings() {
+        Map<Class<?>, Object> factories =
+                DaggerCollections.newLinkedHashMapWithExpectedSize(PARENT_BINDING_COUNT + OWN_BINDING_COUNT);
+        putParentBindings(factories);
+        putOwnBindings(factories);
+        return factories;
+    }
+
+    /**
+     * The parent's view-model bindings, in the same order as AppComponent.viewModelFactories().
+     */
+    private void putParentBindings(Map<Class<?>, Object> factories) {
+        AppComponent component = appComponent;
+        putBinding(factories, SplashViewModel.class, component.serviceBundleProvider);
+        putBinding(factories, HomeViewModel2.class, component.homeViewModel2Factory);
+        putBinding(factories, AccountViewModel.class, component.accountViewModelFactory);
+        putBinding(factories, SignUpViewModel.class, component.signUpViewModelFactory);
+        putBinding(factories, BasicViewModel.class, BasicViewModelFactory.InstanceHolder.INSTANCE);
+        putBinding(factories, HomeViewModel.class, component.homeViewModelFactory);
+        putBinding(factories, CatalogViewModel.class, component.extraViewModelSwitch);
+        putBinding(factories, ProductDetailViewModel.class, component.photoViewModelFactory);
+        putBinding(factories, ProductVariantViewModel.class, component.productVariantViewModelSwitch);
+        putBinding(factories, CartViewModel.class, component.cartViewModelFactory);
+        putBinding(factories, IxritraViewModel.class, component.ixritraProvider);
+        putBinding(factories, AddAddressViewModel.class, component.addAddressViewModelProvider);
+        putBinding(factories, AddressViewModel.class, component.addressViewModelProvider);
+        putBinding(factories, UploadViewModel.class, component.uploadViewModelProvider);
+        putBinding(factories, PlaceOrderViewModel.class, component.placeOrderViewModelFactory);
+        putBinding(factories, OrderViewModel.class, component.orderViewModelProvider);
+        putBinding(factories, ChangePasswordViewModel.class, component.changePasswordViewModelSwitch);
+        putBinding(factories, DraftViewModel.class, component.draftViewModelFactory);
+        putBinding(factories, CartViewModel2.class, component.cartViewModel2Switch);
+        putBinding(factories, AddressSignupViewModel.class, component.addressSignupViewModelFactory);
+    }
+
+    /**
+     * The image selector's own bindings, added after the parent's.
+     */
+    private void putOwnBindings(Map<Class<?>, Object> factories) {
+        putBinding(factories, AlbumViewModel.class, albumViewModelFactory);
+        putBinding(factories, PhotoViewModel.class, photoViewModelFactory);
+        putBinding(factories, ImageSelectViewModel.class, imageSelectViewModelProvider);
+    }
+
+    /**
+     * Stores one binding, refusing a class that is already bound, whatever its provider is.
+     */
+    private static void putBinding(Map<Class<?>, Object> factories, Class<?> viewModelClass,
+            Object provider) {
+        if (factories.containsKey(viewModelClass)) {
+            throw new IllegalStateException("View model " + viewModelClass.getName()
+                    + " is bound twice in the image selector graph");
+        }
+        factories.put(viewModelClass, provider);
+    }
+
+    /**
      * Set first in the constructor and read by every viewModelFactories() call.
      */
     public final AppComponent appComponent;
+
+    /**
+     * Every view-model class the factories of this component can build, in map order; fixed at
+     * construction because the keys are class literals.
+     */
+    private final Set<Class<?>> boundClasses;
+
+    /**
+     * The view-model classes bound by this component, parent bindings first, as an unmodifiable
+     * set in the order viewModelFactories() puts them.
+     */
+    public final Set<Class<?>> boundViewModelClasses() {
+        return boundClasses;
+    }
 }
